When shipping is taken out of eligible payments before the item amount is prorated, those payments can be too small to carry all of it. The calculator then finishes as if nothing were owed, and callers cannot tell that part of the shipping has no payment behind it. Let callers read how much shipping was left unpaid. Existing shares and results must stay as they are.

With `excludeInternalPaymentToShippingCost` set, the calculator walks the payments and lets each eligible one absorb as much of the shipping cost as it can. What is still owed sits in the local `modifiedShippingCost`. A payment that is large enough brings it to zero; a smaller one only reduces it and ends at zero itself. Nothing guarantees that the counter reaches zero by the end of the loop, and since it is a local variable, the answer is lost with it. The public `getShippingCost` returns only the full shipping figure, which says nothing about how much was absorbed.

The amount a caller needs is therefore already computed and only has to be kept. I would rather turn the counter into a field, `uncoveredShippingCost`, with a getter beside the other money getters, than have callers work it out again. A caller would have to repeat the active and confirmed filter as well as the `isSubtractShippingCostPaymentType` check, and the two copies could drift apart. Throwing when something is left over is the other obvious route, but it would make orders fail that get a result today, so reporting the figure is the safer choice.

Take a shipping cost of 300 and one eligible payment of 200. Today the payment goes to zero and the counter stops at 100, which nobody can read. With the field, the payment still goes to zero and `getUncoveredShippingCost` returns 100. If a second eligible payment of 500 follows, it drops to 400 in both cases and the getter returns zero.

One case needs care. If the shipping cost is negative, the local counter starts negative, and the check against `Money.ZERO` simply keeps the deduction from happening. Copying that value straight into a public figure would report a negative uncovered amount, which makes no sense. I only start the field from the shipping cost when that cost is above zero; otherwise it keeps its initial `Money.ZERO`. The deduction check is false for zero just as it is for a negative amount, so payments come out the same. When the flag is off, the field also stays zero, and the comments have to say so, because zero then means that no deduction was attempted and not that shipping was checked and found covered.

Payments skipped by the filter carry nothing, so with `onlyConfirmedPayment` an unconfirmed payment leaves its part of the shipping uncovered, which is what a caller asking about confirmed money should see. `OrderManagementServiceImpl` reads item and order payments through their existing getters, and neither the constructor nor those getters need to change. Tests should pin down the 200 case, the 200 and 500 case, a negative shipping cost, the flag being off, and an unconfirmed payment that is filtered out. They should also check that the payment amounts left after the deduction match what they are today.

@@ -56,6 +56,12 @@
   protected boolean excludeInternalPaymentToShippingCost = false;
 
   /**
+   * Part of the shipping cost that the eligible payments were too small to carry. It stays zero
+   * when excludeInternalPaymentToShippingCost is not set, since nothing is deducted then.
+   */
+  protected Money uncoveredShippingCost = Money.ZERO;
+
+  /**
    * Per payment type, the truncated item share before any remainder fix; a later payment of the
    * same type overwrites the earlier value.
    */
@@ -258,7 +264,10 @@
       // Shrinks the seed to the item amount; this reduced seed is also used for the item rates in
       // initializeItemPayments.
       proratedSeedAmount = proratedSeedAmount.subtract(shippingCost);
-      Money modifiedShippingCost = shippingCost;
+      // A negative shipping cost leaves nothing to cover, so the field keeps its zero.
+      if (shippingCost.greaterThan(Money.ZERO)) {
+        uncoveredShippingCost = shippingCost;
+      }
 
       //Deduct the shipping cost from payments that may carry it
       for (OrderPayment payment : orderPayments) {
@@ -272,12 +281,12 @@
         // owed, and the next eligible payment of 500 becomes 400. Later payments keep their full
         // amount.
         if (isSubtractShippingCostPaymentType(payment)) {
-          if (modifiedShippingCost.greaterThan(Money.ZERO)) {
-            if (amount.greaterThanOrEqual(modifiedShippingCost)) {
-              amount = amount.subtract(modifiedShippingCost);
-              modifiedShippingCost = Money.ZERO;
+          if (uncoveredShippingCost.greaterThan(Money.ZERO)) {
+            if (amount.greaterThanOrEqual(uncoveredShippingCost)) {
+              amount = amount.subtract(uncoveredShippingCost);
+              uncoveredShippingCost = Money.ZERO;
             } else {
-              modifiedShippingCost = modifiedShippingCost.subtract(amount);
+              uncoveredShippingCost = uncoveredShippingCost.subtract(amount);
               amount = Money.ZERO;
             }
           }
@@ -498,6 +507,14 @@
     return shippingCost;
   }
 
+  /**
+   * Shipping cost still owed after every eligible payment has been used. Zero means that shipping
+   * is fully carried, or that excludeInternalPaymentToShippingCost is not set.
+   */
+  public Money getUncoveredShippingCost() {
+    return uncoveredShippingCost;
+  }
+
   public Money getTotalItemAmount() {
     return totalItemAmount;
   }
